This factory can only produce a presenter by pulling every dependency from a Provider. A test or any other caller that already holds an ApiService, a Scheduler and an AppConfig, and wants the same construction plus member injection that get() performs, has to wrap each value in a Provider first. I want a public way to build a fully injected presenter from ready values, with get() continuing to behave exactly as it does now.

Today the factory's get() does two things in one expression. It pulls a fresh value from each of the three providers, constructs a MonthlyBillPresenter from them, and passes the result through MembersInjectors.injectMembers with the stored MembersInjector. That pairing of construction and member injection is the whole point of the class. It is only reachable through an instance, and an instance can only come from create with a MembersInjector and three Provider arguments. The application component probably always goes that way, and that is fine. A caller holding plain objects, such as a test that wants to pass a trampoline scheduler and a stub ApiService, has to write anonymous Provider wrappers just to reach the same two steps.

Another approach is a second create overload that takes plain values and wraps them in providers internally. That would still return a Factory whose get() builds a new presenter each time, which is more machinery than the need calls for. It would also blur the meaning of create, which the component uses. Direct construction followed by the injector is simpler, so I am adding a static newInstance that takes the MembersInjector and the three dependency values. It builds the presenter and returns it injected.

To keep a single definition of how a presenter is assembled, get() delegates to newInstance and passes the provider values in the order the constructor expects. Java evaluates arguments left to right, so apiServiceProvider, schedulerProvider and appConfigProvider are still called in that order, once each per get(). Nothing is cached, so each get() still returns a separate presenter. The existing comment about argument order stays accurate and stays in get(). The file header says get() itself runs member injection, so I am updating it to say the work now goes through newInstance and that newInstance can be called directly.

Take providers that yield api A, scheduler S and config C. Under the present lines, get() returns new MonthlyBillPresenter(A, S, C) after the injector has run on it. Under the new lines, get() calls newInstance(injector, A, S, C), which returns the same kind of object, built and injected the same way. Now take a test that holds an injector I, a stub api T, Schedulers.trampoline() and a config K. Today it must wrap T, the scheduler and K in providers, call create, then get(). With the change it calls newInstance(I, T, trampoline, K) and gets an injected presenter in one step.

On edge cases, newInstance adds no null checks, which matches the rest of the file. The constructor's checks are only assertions, and a null injector already fails inside injectMembers. I am not changing that here. create keeps its signature and return type, so the component's call compiles and behaves as before.

A test should check two things. First, newInstance calls the given injector's injectMembers exactly once, on the presenter it returns. Second, get() on a created factory calls each provider exactly once and hands the results to the presenter in api, scheduler, config order. Two consecutive get() calls should still yield two distinct presenters.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for MonthlyBillPresenter. create stores the member injector and three providers.
- * Each get() pulls a fresh ApiService, Scheduler and AppConfig, builds a new presenter, and runs
- * member injection on it before returning it. Nothing is cached, so every get() yields a separate
- * presenter.
+ * Each get() pulls a fresh ApiService, Scheduler and AppConfig and hands them to newInstance, which
+ * builds a new presenter and runs member injection on it before returning it. Nothing is cached,
+ * so every get() yields a separate presenter. Callers that already hold the dependencies, such as
+ * tests, can call newInstance directly and get the same construction and injection.
  */
 package com.evvera.cs.presenter;
 
@@ -45,10 +46,22 @@
         return new MonthlyBillPresenterFactory(presenterProvider, apiServiceProvider, schedulerProvider, appConfigProvider);
     }
 
+    /**
+     * Builds a presenter from dependencies the caller already holds and runs the given member
+     * injector on it, exactly as get() does with values pulled from the providers. Useful where
+     * no provider graph exists, for example when a test wants to hand in its own scheduler.
+     */
+    public static MonthlyBillPresenter newInstance(MembersInjector<MonthlyBillPresenter> membersInjector,
+                                                   ApiService apiService,
+                                                   Scheduler scheduler,
+                                                   AppConfig appConfig) {
+        return MembersInjectors.injectMembers(membersInjector, new MonthlyBillPresenter(apiService, scheduler, appConfig));
+    }
+
     @Override
     public MonthlyBillPresenter get() {
         // Provider values are passed in the constructor's order: API service, scheduler, then
         // config.
-        return MembersInjectors.injectMembers(this.presenterProvider, new MonthlyBillPresenter(apiServiceProvider.get(), schedulerProvider.get(), appConfigProvider.get()));
+        return newInstance(this.presenterProvider, apiServiceProvider.get(), schedulerProvider.get(), appConfigProvider.get());
     }
 }
